The settings record stores each document kind's send switch (Nf, Nfc, Ct, Cf) as a boxed Integer, so every caller has to decide for itself how to treat null. We want one dependable yes/no answer per kind, where an unset switch means "do not send".

Today the record exposes the four send switches only through their raw getters, such as getEnviaArquivoNf and getEnviaArquivoNfc, which return Integer. Callers interpret them on their own, and they do it differently. One caller guards against null before calling equals(1). Another calls getEnviaArquivoNfc().equals(1) directly, which throws NullPointerException when the switch was never stored. The class knows that 1 means "on", but nothing in it says so. That knowledge is copied into each caller, together with its null handling or the lack of it.

I want the record to answer the question itself. I will add one boolean query per document kind, backed by a single private static helper that returns true only when the value is non-null and equals 1. I considered changing the raw getters to return 0 for null. I rejected that because callers compare those results today, and others may rely on null meaning "never configured". The queries use new names like isEnvioNfHabilitado rather than isEnviaArquivoNf. That keeps them from sharing a bean property name with the existing Integer getters, which could confuse any reflection-based handling of the record. The class already has derived is-methods without backing fields (the isSE checks), so a read-only boolean of this shape is nothing new for it.

Some examples of the change. If enviaArquivoNfc is null, the existing direct equals(1) pattern throws NullPointerException, while isEnvioNfcHabilitado returns false. If it is 2, the old pattern gives false and the new query gives false. If it is 1, both give true. If it is 0, both give false. The existing getters, setters and isSE methods stay exactly as they are, so every current caller compiles and behaves as before. Moving callers over to the new queries is a separate step.

A test should build a Configuracao with the empty constructor and check each of the four queries for null, 0, 1 and 2. It should also confirm that setting one kind's switch does not affect another kind's answer. That matters because the methods are near-identical and a copy-paste slip would be easy to miss.

@@ -228,6 +228,18 @@
         this.enviaArquivoNfc = enviaArquivoNfc;
     }
 
+    private static boolean ativo(Integer chave) {
+        return chave != null && chave.intValue() == 1;
+    }
+
+    public boolean isEnvioNfHabilitado() {
+        return ativo(this.enviaArquivoNf);
+    }
+
+    public boolean isEnvioNfcHabilitado() {
+        return ativo(this.enviaArquivoNfc);
+    }
+
     /**
      * A folder separate from the per-kind pastaXml fields. No method in this class uses the two
      * together.
@@ -255,4 +267,12 @@
     public String getPastaXmlCt() {
         return this.pastaXmlCt;
     }
+
+    public boolean isEnvioCtHabilitado() {
+        return ativo(this.enviaArquivoCt);
+    }
+
+    public boolean isEnvioCfHabilitado() {
+        return ativo(this.enviaArquivoCf);
+    }
 }
